The statistics test helpers can only look for one row at a time: find a row by a key text, then read a few of its views. A test cannot check that a list shows exactly the expected rows, with nothing missing, nothing extra and in the right order. It also cannot tell when two rows share a key, because the lookup quietly takes the first. Statistics screens are mostly about totals and ordering, so the tests should be able to check a whole list, row by row, and to find every row that matches a key.

Today the list support in this helper class comes down to two waiting lookups named `row` and a reader named `texts`. The first `row` waits until some row's view `id` shows `text` and returns that position. The second waits until the row found by a key shows an expected value in another view. `texts` reads the texts of several views in one row. Underneath, the private `find` walks positions from 0 while `list.getAdapter() != null` and the position is below `getCount()`. It returns the first position whose view is a `TextView` showing the text, or -1.

That is enough to say "the row for this person says 3". It is not enough to say "the list shows these people with these numbers, and nothing else". A statistics screen can go wrong in exactly that way: it can show an extra row, sort wrongly, or show one person twice. Take a list that shows 张三 with 3, 李四 with 1 and then a stray 王五 with 0. A test that calls `row` for 张三 and then for 李四 gets positions 0 and 1, and both value checks pass. The third row goes unnoticed. If the screen showed 张三 twice, `find` would return the first one and the second would never be looked at.

I want two capabilities that rest on the same walk over the adapter. The first is a waiting check that the list shows exactly a given table of texts in given views, in order. The second is a way to get every position whose key view shows a text, so duplicates can be asserted on. Under both sits a plain reader that returns the texts of views `ids` for every row, row after row, as one flat list. Read with a single id, that same reader gives a column, so I need no separate column helper.

For the expected table I take the ids as an `int[]` and the cells as `String...`, row-major, `ids.length` cells per row. A test can then write the names and numbers inline, which is much easier to read than nested lists. The cost is that a wrong cell count could silently shift columns. So the method rejects a count that is not a multiple of `ids.length` with an `IllegalArgumentException`. It checks `ids.length == 0` first, both because an empty id set makes no sense and because the modulo would otherwise divide by zero. The expected cells become a list through `Arrays.asList`, which needs the one new import. The check is then a plain `equals` between that list and the flat reading. That comparison catches missing rows, extra rows and reordering alike, since a list's equality depends on its length and order.

The wait needs one guard. With no adapter, the reader returns an empty list, so a test expecting an empty table would pass at once, before the screen has answered at all. I make the wait also require `list.getAdapter() != null`. An empty expectation then means "the screen answered and showed nothing". It no longer means "the screen has not answered yet". It is the same kind of caution that `pickMonth` already shows when it waits for the loading dialog before tapping.

With the example list above, the call `table(list, new int[] { name, count }, "张三", "3", "李四", "1")` compares `[张三, 3, 李四, 1]` against the reading `[张三, 3, 李四, 1, 王五, 0]`. They are not equal, so the wait keeps going and probably fails once `App.waitFor` gives up, which is what the test should do. If the screen shows only the two expected rows, the lists are equal and the call returns.

The positions lookup, which I name `rows`, does not wait. Waiting for "all matches" has no natural end point, because it cannot know when the list is complete. The intended use is to wait first with the existing `row` for the key to appear, then ask for every position that shows it and assert on the size. It returns positions top to bottom, and an empty list when nothing matches or there is no adapter.

To keep the walking in one place, I pull the adapter count into a small private `count` that returns 0 while there is no adapter. I also pull the "this row's view shows this text" test into a private `shows`. Then `find`, the new positions lookup and the reader share them. `find` keeps its exact behaviour. It still stops at the first match and still returns -1, and it still requires the view to be a `TextView` with equal text. The only difference is that the adapter is read through `count` on each loop test, as before. The reader goes through `texts`, and so through `App.text`, the same way the single-row reading already does, so cell texts match what `texts` gives today.

The reader takes an `AdapterView<?>`, like `texts`, because it only needs the adapter and `App.row`. The waiting table check and the positions lookup take a `ListView`, like the other waiting helpers and `find`. `count` takes `AdapterView<?>` so both kinds can use it.

Nothing existing changes for callers. `row`, `texts`, `open`, `openRow`, `pickMonth` and `workday` keep their signatures and results. The new names do not clash with the existing overloads. The first `row`'s comment should now say that it returns the first such row's position and point to the positions lookup, since that is the behaviour duplicates expose. The class comment should also mention whole lists beside rows.

Tests written on top of this should pin down a few things. An exact two-row table should pass. A third row or a swapped order should keep the check from passing. Two rows sharing a name should give two positions from the lookup. A malformed cell count should throw before any waiting starts, so a typo in a test fails immediately and does not turn into a timeout.

@@ -16,9 +16,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test helpers of the statistics screens: the way in from the main screen, the month picker, list rows. */
+/** Test helpers of the statistics screens: the way in from the main screen, the month picker, list rows and whole lists. */
 final class Stats {
 
 	/** The month the tests put their records in: six months back, the picker's seventh month. */
@@ -72,7 +73,7 @@
 		pop.findViewById(R.id.choose_month_ok_btn).performClick();
 	}
 
-	/** Waits until the list holds a row whose view `id` shows `text`; returns that row's position. */
+	/** Waits until the list holds a row whose view `id` shows `text`; returns the first such row's position (see rows for all). */
 	static int row(ListView list, int id, String text) {
 		int[] found = { -1 };
 		App.waitFor(() -> (found[0] = find(list, id, text)) >= 0);
@@ -86,6 +87,29 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until the list shows exactly `expected` in views `ids`, row after row, ids.length cells a row:
+	 * no row missing, none extra, none out of order. An empty `expected` waits for an answered, empty list.
+	 */
+	static void table(ListView list, int[] ids, String... expected) {
+		if (ids.length == 0 || expected.length % ids.length != 0) {
+			throw new IllegalArgumentException(expected.length + " cells do not fill rows of " + ids.length);
+		}
+		List<String> cells = Arrays.asList(expected);
+		App.waitFor(() -> list.getAdapter() != null && cells(list, ids).equals(cells));
+	}
+
+	/** Positions of all rows whose view `id` shows `text`, top to bottom; empty if none. Does not wait. */
+	static List<Integer> rows(ListView list, int id, String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < count(list); i++) {
+			if (shows(list, i, id, text)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	/** The texts of views `ids` in the list's row at a position. */
 	static List<String> texts(AdapterView<?> list, int position, int... ids) {
 		View row = App.row(list, position);
@@ -96,13 +120,32 @@
 		return texts;
 	}
 
+	/** The texts of views `ids` in every row of the list, row after row; one id gives a column; empty while it has no adapter. */
+	static List<String> cells(AdapterView<?> list, int... ids) {
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			cells.addAll(texts(list, i, ids));
+		}
+		return cells;
+	}
+
 	private static int find(ListView list, int id, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View view = App.row(list, i).findViewById(id);
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		for (int i = 0; i < count(list); i++) {
+			if (shows(list, i, id, text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Rows in the list's adapter; 0 while it has none. */
+	private static int count(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Whether view `id` of the row at a position is a text view showing `text`. */
+	private static boolean shows(ListView list, int position, int id, String text) {
+		View view = App.row(list, position).findViewById(id);
+		return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+	}
 }
